The loading dialog's message is fixed once the dialog is on screen. A screen that moves from one step to the next, say from checking to submitting, can only change the wording by showing a new loading dialog, which tears down the current one and restarts its animation. Callers should be able to change the text of the loading dialog that is currently showing, with an empty message hiding the text as it does today. They should also be told whether the change took effect. The style that shows no text must stay without text, and existing calls must behave as they do now.

The message goes in at one moment only. While `showLoading` builds the view for type "1" or "2", it looks up `R.id.tv_content` into a local `loadMsgTv`, sets the text or hides the view, and then loses the reference when the branch ends. Nothing kept afterwards knows which text view carries the message, so the wording cannot change for as long as the dialog stays up.

The only route open to a caller is a second `showLoading`. As the class comment says, that replaces the first dialog: the old one is dismissed, a layout is inflated again and a new window is shown. For a simple change of words that is a lot of work, and it probably shows as a flicker with the animation starting over. Several callers pass a message such as "正在校验..." or "正在加载...", so text that follows the progress of the work is a natural next need.

I want a public static method beside `showLoading` and `hideLoading` that takes the new message and touches only the existing text view. Calling it `updateLoadingMsg` keeps it close to the `loadMsg` parameter already in use. Making `showLoading` itself reuse the dialog when the type matches is tempting, but it would alter what every present call gets, including the context the dialog is built on and the cancelable setting. A separate entry point leaves those calls alone.

The text view could be found again through the dialog with `findViewById`, which would save a field. The last branch rules that out. It inflates `R.layout.view_loading1`, the same layout as type "1", so a lookup would very likely succeed there too and put text into the style meant to have none. Remembering the view only in the two branches that apply a message makes the distinction explicit: `mLoadMsgTv` is set for "1" and "2" and stays null for anything else.

The rule for an empty message already exists twice, once in each branch, and the new method would need it a third time. I move it into a private `applyLoadMsg`, which sets the text and `View.VISIBLE` for a non-empty message and `View.GONE` otherwise. Both branches call it straight after the lookup, so the first display gets the same result as now, and a later change follows the same rule by construction.

Take a dialog shown with type "2" and "正在校验...". Under the present lines the view gets that text and becomes visible, and the only way to reach "正在提交..." is another full `showLoading`. Under the new lines the first display is identical, and `updateLoadingMsg("正在提交...")` puts the new text in the same view and returns true, with the dialog untouched. Take also type "1" with an empty string, which one caller does pass: the view starts as `GONE`, and a later non-empty message makes it visible, because the helper sets visibility each time and does not assume the view is already shown.

The return value matters because there are ordinary cases where nothing can be updated. There may be no dialog, the style may carry no text, or the user may have closed a cancelable dialog with the back key while the static field still holds it. The last case is why a null check on `mLoadingDialog` is not enough and `isShowing()` is asked as well. Returning false lets the caller decide whether to show a fresh dialog; reopening one the user has just dismissed would be a poor default.

`hideLoading` has to forget the text view along with the dialog, since a static reference to a view keeps its context alive. I clear it outside the null check on the dialog. The text view is remembered before the `Dialog` is constructed, so if construction failed there would be a view held with no dialog beside it, and the next `hideLoading` should still release it. Clearing it there also means that showing a style without text after one with text starts from null, given that `showLoading` hides the earlier dialog first.

Two limits remain. The new method touches a view directly, so it belongs on the main thread like the calls that show and hide the dialog; I do not post to a handler, because the boolean could then no longer describe what happened. And since the text view can go from hidden to visible while the window is up, the dialog may change height at that moment, which is the expected effect of gaining a line of text.

A test should pin down that an update on a showing "1" or "2" dialog changes the text, returns true and keeps the same dialog instance, and that null or an empty string hides the view. It should also check for false before any dialog is shown, after `hideLoading`, after the dialog has been dismissed directly, and for a type such as "3", where the text view must stay exactly as the layout left it. Showing "1" and then "3" is worth its own case, since that is where a stale reference would surface.

@@ -2,7 +2,8 @@
  * Shows at most one loading dialog at a time, held in a static field. showLoading first hides any
  * earlier dialog, then inflates a layout chosen by type, wraps it in a styled dialog stretched to
  * full width, sets back-key and outside-touch behaviour, and shows it. hideLoading dismisses the
- * stored dialog and clears the field, so a second showLoading replaces the first.
+ * stored dialog and clears the field, so a second showLoading replaces the first. updateLoadingMsg
+ * changes the message of the dialog on screen without replacing it.
  */
 package com.wellevio.uilibrary.view.loading;
 
@@ -26,6 +27,9 @@
 
     private static Dialog mLoadingDialog;
 
+    // The text view that carries the message of mLoadingDialog; null when the style shows no text.
+    private static TextView mLoadMsgTv;
+
     private static final String TAG = "LoadingDialog";
 
     /**
@@ -47,26 +51,15 @@
             // through to the last branch.
             if ("1".equals(type)) {
                 view = LayoutInflater.from(context).inflate(R.layout.view_loading1, null);
-                TextView loadMsgTv = (TextView) view.findViewById(R.id.tv_content);
-                // A null or empty message sets the text view to GONE, so the layout reserves no
-                // space for it.
-                if (!TextUtils.isEmpty(loadMsg)) {
-                    loadMsgTv.setText(loadMsg);
-                    loadMsgTv.setVisibility(View.VISIBLE);
-                }else{
-                    loadMsgTv.setVisibility(View.GONE);
-                }
+                mLoadMsgTv = (TextView) view.findViewById(R.id.tv_content);
+                applyLoadMsg(loadMsg);
             } else if ("2".equals(type)) {
                 view = LayoutInflater.from(context).inflate(R.layout.view_loading2, null);
-                TextView loadMsgTv = (TextView) view.findViewById(R.id.tv_content);
-                if (!TextUtils.isEmpty(loadMsg)) {
-                    loadMsgTv.setText(loadMsg);
-                    loadMsgTv.setVisibility(View.VISIBLE);
-                }else{
-                    loadMsgTv.setVisibility(View.GONE);
-                }
+                mLoadMsgTv = (TextView) view.findViewById(R.id.tv_content);
+                applyLoadMsg(loadMsg);
             } else {
-                // No message is applied here; the text view keeps whatever the layout sets.
+                // No message is applied here; the text view keeps whatever the layout sets, and
+                // mLoadMsgTv stays null so that updateLoadingMsg leaves it alone too.
                 view = LayoutInflater.from(context).inflate(R.layout.view_loading1, null);
             }
 
@@ -99,6 +92,32 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * 更新正在显示的加载动画的文字，不会重新创建对话框（需在主线程调用）
+     *
+     * @param loadMsg 新的文字，为空时隐藏文字
+     * @return true：文字已更新，false：当前没有显示加载动画，或该样式不显示文字
+     */
+    public static boolean updateLoadingMsg(String loadMsg) {
+        // A dialog closed by the back key is still held in the field, so isShowing is checked too.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mLoadMsgTv == null) {
+            return false;
+        }
+        applyLoadMsg(loadMsg);
+        return true;
+    }
+
+    private static void applyLoadMsg(String loadMsg) {
+        // A null or empty message sets the text view to GONE, so the layout reserves no space
+        // for it.
+        if (!TextUtils.isEmpty(loadMsg)) {
+            mLoadMsgTv.setText(loadMsg);
+            mLoadMsgTv.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMsgTv.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
@@ -114,6 +133,8 @@
             }
             mLoadingDialog = null;
         }
+        // Cleared even without a dialog, so that no view outlives a showLoading that failed.
+        mLoadMsgTv = null;
     }
 
 
